When a caller's attribute or parameter map changes while an update or interaction is being sent, values can go out under the wrong names, with no error. Each name sent must carry the value the map held for it, because receiving federates cannot detect a mismatch.

Both updateAttributeValues and sendInteraction hand the native side two parallel arrays, one built from keySet() and one from values(). These are two separate walks over the caller's live map, so the pairing only holds if nothing touches the map between them. The present comment admits as much by requiring that theAttributes not change during the call. A concurrent map permits such changes without raising anything, and the adapter is constructed inside a SynchronizedAmbassador with a lock, which probably serialises ambassador calls but does nothing for a map the caller still shares with its own threads.

Take a concurrent map {"x"->a, "y"->b}, and suppose another thread removes "x" and puts "z"->c after the names are taken. Today the names are ["x","y"] and the values can be [b,c], so "x" is sent with b and "y" with c. The lengths agree, so nothing looks wrong. If "x" is only removed, there are two names and one value. Copying the map first gives ["x","y"] with [a,b] in the same interleaving, since later changes reach only the caller's map.

I take a LinkedHashMap copy and derive both arrays from that. The copy reads entry by entry, so a name and its value travel together, and it keeps the caller's iteration order, so a stable map yields the same arrays as before. Filling two arrays directly from entrySet() would also pair correctly, but they would have to be sized from a live size() that may be stale by the time the loop ends. The copy is shallow: the byte arrays themselves are still the caller's.

A null map still fails with NullPointerException, now from the copy. A plain HashMap is still unsafe to modify while it is being copied, so the comment should keep that limit instead of promising more. A test needs the native library or a seam around it; it should use a map whose contents change after its first full traversal and check that every name arrives with its own value, for both updates and interactions.

@@ -10,6 +10,7 @@
 package se.zalvivex.ral.impl.hla1516eCpp;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -609,11 +610,12 @@
             RTIinternalError,
             NotConnected {
 
-        // The pairing relies on keySet() and values() of the same unmodified map iterating in the
-        // same entry order, as the standard JDK maps do. Example: {"x"->a, "y"->b} yields
-        // ["x","y"] and [a,b], or ["y","x"] and [b,a], but never a crossed pair. theAttributes
-        // must not be null or change during the call.
-        updateAttributeValues0(theObject, convertNames(theAttributes.keySet()), convert(theAttributes.values()), userSuppliedTag, logicalTime);
+        // The names and values are read in two passes, so both come from a private copy that no
+        // other thread can change in between. Example: {"x"->a, "y"->b} yields ["x","y"] and
+        // [a,b], or ["y","x"] and [b,a], but never a crossed pair. theAttributes must not be
+        // null, and only a concurrent map may change while it is being copied.
+        Map<String, byte[]> attributes = new LinkedHashMap<String, byte[]>(theAttributes);
+        updateAttributeValues0(theObject, convertNames(attributes.keySet()), convert(attributes.values()), userSuppliedTag, logicalTime);
     }
 
     /**
@@ -655,9 +657,10 @@
             RTIinternalError,
             NotConnected {
 
-        // Splits the map exactly as updateAttributeValues does. theParameters must not be null,
-        // because keySet() is called on it directly.
-        sendInteraction0(theInteraction, convertNames(theParameters.keySet()), convert(theParameters.values()), userSuppliedTag, logicalTime);
+        // Copies and splits the map exactly as updateAttributeValues does. theParameters must not
+        // be null, because the copy constructor reads it directly.
+        Map<String, byte[]> parameters = new LinkedHashMap<String, byte[]>(theParameters);
+        sendInteraction0(theInteraction, convertNames(parameters.keySet()), convert(parameters.values()), userSuppliedTag, logicalTime);
     }
 
     /**
